In the boulder row, the code that colours the ascent type icon by subtype spells out the same long tint call for every subtype, and again when there is no subtype. Only the colour differs, so the mapping is hard to read and easy to break when one copy changes. Make that subtype mapping concise, with every icon colour staying exactly as it is.

The subtype branch picks a colour for `viewHolder.type`. When `boulder.getSubtype()` is not null, a switch handles "rp", "f", "os" and "go" and has a default; when it is null, the else branch applies `R.color.toprope`. That makes six outcomes, and each one writes out the full `ImageViewCompat.setImageTintList` call: wrap in `ColorStateList.valueOf`, resolve through `ContextCompat.getColor`, and take the context from the same view. The only thing that varies between the six is the colour resource, and it sits at the end of the third line of each call. The mapping a reader wants, subtype to colour, is buried in that repetition, and a change to how the tint is applied would have to be made six times in step.

I want the repeated part to live in one small private method that takes the icon view and a colour resource, so each case comes down to one line naming its colour. It can be static, since it needs nothing from the delegate. I considered a method that returns the colour for a subtype and leaves a single tint call behind. That is also reasonable, but it moves the whole switch elsewhere and makes it harder to confirm that no case changed. Keeping the switch in place lets each old colour be checked directly against the new line at the same spot.

The null check has to stay, because a Java switch on a null string throws a `NullPointerException`. The default case and the else branch both end in `toprope`, and I keep them as two short lines: folding them together would mean replacing null with some stand-in string, which is less clear than what is there. The context still comes from the icon view itself, so colours resolve against the same theme as before. I keep the fully qualified `ContextCompat` name inside the new method, so the imports need no change.

Take the subtype "f": today the icon gets a `ColorStateList` built from `R.color.flash` in the icon's context, and with the new lines `tintTypeIcon(viewHolder.type, R.color.flash)` builds the same list and sets it on the same view. With a null subtype, the else branch yields `R.color.toprope` both before and after. An unlisted value such as "xx" reaches the default and also gives `toprope` in both versions.

A test worth having would bind a boulder for each of the four listed subtypes, one unlisted subtype and null, and compare the icon's tint with the expected colour. The "go" type case that follows this branch probably tints the icon in the same way and could use the method later; I keep this step to the subtype mapping, where the repetition is worst. The adapter that owns the delegate only constructs it with a fragment manager and sets the selected position, so a private helper does not affect it.

@@ -148,40 +148,22 @@
                             if (boulder.getSubtype() != null) {
                                 switch (boulder.getSubtype()) {
                                     case "rp":
-                                        ImageViewCompat.setImageTintList(viewHolder.type,
-                                                ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
-                                                        viewHolder.type.getContext(), R.color.redpoint)
-                                                ));
+                                        tintTypeIcon(viewHolder.type, R.color.redpoint);
                                         break;
                                     case "f":
-                                        ImageViewCompat.setImageTintList(viewHolder.type,
-                                                ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
-                                                        viewHolder.type.getContext(), R.color.flash)
-                                                ));
+                                        tintTypeIcon(viewHolder.type, R.color.flash);
                                         break;
                                     case "os":
-                                        ImageViewCompat.setImageTintList(viewHolder.type,
-                                                ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
-                                                        viewHolder.type.getContext(), R.color.onsight)
-                                                ));
+                                        tintTypeIcon(viewHolder.type, R.color.onsight);
                                         break;
                                     case "go":
-                                        ImageViewCompat.setImageTintList(viewHolder.type,
-                                                ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
-                                                        viewHolder.type.getContext(), R.color.go)
-                                                ));
+                                        tintTypeIcon(viewHolder.type, R.color.go);
                                         break;
                                     default:
-                                        ImageViewCompat.setImageTintList(viewHolder.type,
-                                                ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
-                                                        viewHolder.type.getContext(), R.color.toprope)
-                                                ));
+                                        tintTypeIcon(viewHolder.type, R.color.toprope);
                                 }
                             } else {
-                                ImageViewCompat.setImageTintList(viewHolder.type,
-                                        ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
-                                                viewHolder.type.getContext(), R.color.toprope)
-                                        ));
+                                tintTypeIcon(viewHolder.type, R.color.toprope);
                             }
                             break;
                         case "go":
@@ -199,6 +181,14 @@
             viewHolder.type.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tints the ascent type icon with a colour resource, resolved in the icon's own context.
+     */
+    private static void tintTypeIcon(ImageView icon, int colorRes) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(
+                androidx.core.content.ContextCompat.getColor(icon.getContext(), colorRes)));
     }
 
     /**
